Zone provider options can only be read as strings, booleans or ints. Three kinds of value have no safe typed lookup. A number beyond the int range, such as a millisecond duration of 3000000000, falls back to the default. A fractional value such as "1.5" does the same. A value that names an enum constant, such as a banner size, must be converted by hand, and a bad name throws. Provider code should be able to read long, double and enum options the same way it reads int ones. These lookups should use the same rule: a missing, empty or unparseable value gives the caller's default.

The class holds one provider's zone as Gson builds it: a provider name, a provider zone id, a time-out and a map of string options. On top of the map sits a small family of typed readers. getOption returns the raw string, or the default when the map is null, the name is empty or the key is absent. getOptionBoolean and getOptionInt first fetch the raw value with a null default. If it is non-empty they try to parse it, and inside a try block they print the stack trace and keep the default when parsing fails. That pattern is the whole job of the class beyond plain getters and setters.

The gap is that the family stops at int. Integer.parseInt rejects anything outside the 32-bit range and anything with a fraction. An option like "3000000000" therefore comes back as the default from getOptionInt, and so does "1.5". A provider that wants a long duration or a ratio has to call getOption and parse the string itself, and it must remember to catch the exception each time. Provider code already reads a "size" option as a string whose default is the name of a banner-type enum constant. The caller probably turns that string back into the enum on its own. If it uses Enum.valueOf directly, it throws IllegalArgumentException on an unknown name instead of falling back.

I want three more readers that follow the existing shape exactly: one for long, one for double and one for an enum type. Each takes the option name and a default, reads through getOption(name, null), parses only a non-empty value, and keeps the default on any exception. Copying the shape instead of inventing a new one means the rule documented on getOptionInt holds for all of them. A missing key gives the default, an empty string gives the default, and garbage gives the default with a printed trace.

I did consider one generic helper that takes a parsing function and has every typed reader delegate to it. The file has no such abstraction today, though, and getOptionBoolean and getOptionInt are written out longhand. Folding them into a helper would reshape existing methods that several providers call, and that is not what this change is for. Keeping each new method self-contained matches the current style, and it leaves the existing readers alone.

For the enum reader the signature needs the enum class, because the type cannot be recovered from a default that might be null. So it is generic over E extends Enum<E> and takes a Class<E> beside the name and the default. Parsing goes through Enum.valueOf, which matches the constant name exactly, letter case included. I do not add case folding. Some constant names mix cases, such as a lowercase x between the two dimensions of a banner size, and upper-casing the input would stop those from ever matching. If the class argument is null, the reader returns the default instead of letting Enum.valueOf throw a NullPointerException inside the try. That keeps the promise that these lookups never throw.

The double reader uses Double.parseDouble. Unlike the int and long readers, it accepts the strings "NaN" and "Infinity" as valid and returns those values, not the default. I leave that as it is, because rejecting them would be a policy the other readers have no equivalent for. A caller that cares can check the result. The long reader uses Long.parseLong and behaves like the int one, only with a wider range.

Here is what one example gives today and afterwards. Take an options map holding "ttl" set to "3000000000". Today getOptionInt("ttl", 60) prints a NumberFormatException trace and returns 60, and there is no other typed way to read the value. Afterwards getOptionLong("ttl", 60L) returns 3000000000, while getOptionInt still returns 60 because it is not touched. Now take "size" set to "banner" and a lookup against an enum class with a default constant. Afterwards the enum reader prints a trace and returns the default constant. With the exact constant name it returns that constant.

Nothing that callers do now changes. getOption, getOptionBoolean and getOptionInt keep their bodies and signatures, and the Gson field names and the options map are untouched. No stored format or server contract moves. The new methods sit next to getOptionInt in the file's roughly alphabetical order. Double and enum go before it and long goes after it, just ahead of the plain getters. The class comment at the top lists the typed lookups loosely today, and I name the supported types there so it stays accurate.

The edge cases worth keeping in mind are the ones the existing readers already handle. A null options map, an empty name and an absent key all go through getOption and give the default. An empty string value is skipped by the StringHelper.isEmpty check, so it gives the default without a trace. A value with surrounding spaces is not trimmed by getOption, so it probably fails Long.parseLong and gives the default, just as getOptionInt does.

A test should pin down each reader with a valid value, a missing key and an unparseable value. Reading "3000000000" as a long should return exactly that value. Reading "1.5" as a double should give 1.5, and reading the same option as an int should still give its default. An enum lookup with the exact constant name should return the constant, and a wrongly cased name should return the default. An enum lookup with a null class should return the default without throwing. A null options map on a freshly constructed instance should make every new reader return its default.

No import is needed. Enum, Long and Double come from java.lang, and StringHelper is already imported and used the same way by the existing readers.

@@ -1,7 +1,7 @@
 /*
  * Describes one provider's zone as parsed from JSON by Gson: the provider name, the provider zone
- * id, a time-out and free-form string options. The options are read through typed lookups that
- * fall back to a default.
+ * id, a time-out and free-form string options. The options are read through typed lookups
+ * (string, boolean, double, enum, int and long) that fall back to a default.
  */
 package ir.tapsell.sdk.plus.response.ad;
 
@@ -53,6 +53,40 @@
     }
 
     /**
+     * Parses with Double.parseDouble: "1.5" gives 1.5, and "abc" gives defaultValue. "NaN" and
+     * "Infinity" parse to those values and do not give defaultValue.
+     */
+    public double getOptionDouble(String name, double defaultValue) {
+        double value = defaultValue;
+        String strVal = getOption(name, null);
+        if (!StringHelper.isEmpty(strVal)) {
+            try {
+                value = Double.parseDouble(strVal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the constant of enumType whose name matches the option exactly, letter case
+     * included. An unknown name, an absent option or a null enumType gives defaultValue.
+     */
+    public <E extends Enum<E>> E getOptionEnum(String name, Class<E> enumType, E defaultValue) {
+        E value = defaultValue;
+        String strVal = getOption(name, null);
+        if (!StringHelper.isEmpty(strVal) && enumType != null) {
+            try {
+                value = Enum.valueOf(enumType, strVal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Parses the same way as AdProviderResponse.getOptionInt: "30" gives 30, and "abc" gives
      * defaultValue.
      */
@@ -62,6 +96,23 @@
         if (!StringHelper.isEmpty(strVal)) {
             try {
                 value = Integer.parseInt(strVal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as getOptionInt with the range of a long: "3000000000" gives 3000000000, and
+     * "abc" gives defaultValue.
+     */
+    public long getOptionLong(String name, long defaultValue) {
+        long value = defaultValue;
+        String strVal = getOption(name, null);
+        if (!StringHelper.isEmpty(strVal)) {
+            try {
+                value = Long.parseLong(strVal);
             } catch (Exception e) {
                 e.printStackTrace();
             }
